The chat adapter's Handler already knows how to select the last row and how to seek to a position, but nothing in the adapter ever queues those requests. A chat screen that wants to jump to the newest message after sending, or keep its place after older messages load, has no way to ask for it. Callers should be able to refresh and then move to the last row or to a given row, in one call. They should also be able to turn on an option that makes every refresh follow the newest message. Out-of-range positions and empty lists must be handled safely.

Today the adapter has three handler codes: HANDLER_MESSAGE_REFRESH_LIST, HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SEEK_TO. The handler's handleMessage covers all three. The only public way to post anything, though, is refresh(), and it only ever sends the refresh code. The select-last and seek branches are reachable only by code that reaches into the package-private handler field and builds the message by hand. For a chat list, scrolling to the newest message after a send or a receive is the most common thing a screen does after refreshing. That gap is what I want to close.

The ordering matters. notifyDataSetChanged has to run before setSelection, or the ListView is asked to select a row it has not yet been told exists. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that made the adapter. Messages sent with sendMessage at the same moment are delivered in the order they were queued. So if a refresh is queued first and a scroll is queued after it, the refresh is guaranteed to run first. When refresh() finds a refresh already pending, that pending message is earlier in the queue than anything I add now, so the ordering still holds.

I pull the body of refresh() out into a private queueRefresh() that keeps the existing hasMessages check and its comment about collapsing several calls into one notifyDataSetChanged. Then refresh(), the new refreshSelectLast() and the new refreshSeekTo(int) all share it. Each of the two new methods queues a refresh and then a scroll message. refreshSeekTo puts the target position into arg1, which is exactly what the existing HANDLER_MESSAGE_SEEK_TO branch already reads.

Scroll requests should not pile up. If a caller asks to seek to row 3 and then, before the looper runs, asks for the last row, only the second request reflects what they want now. A private queueScroll(Message) removes any pending HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SEEK_TO messages before sending the new one. This mirrors the spirit of the refresh de-duplication, except the newest request wins instead of the oldest, because the target can differ between calls while a refresh is always the same.

Another approach would copy refresh()'s early-return pattern and drop a new scroll if one is already queued. That would keep a stale seek position and ignore the caller's latest intent, so I prefer replacing it. A second alternative would call listView.setSelection directly from the public methods. That breaks the ordering, because the data-set change notification is still sitting in the queue at that point.

The option is a boolean, selectLastOnRefresh, with a setter and a getter. When it is on, a plain refresh() also queues a select-last. That suits a screen that always follows the conversation tail, and it means the caller does not have to switch every refresh() call site. refreshSeekTo deliberately calls queueRefresh() rather than refresh(). Otherwise the option would queue a select-last on top of the seek the caller just asked for. refreshSelectLast does the same, for symmetry and so it does not queue the scroll twice. One consequence is that a plain refresh() with the option on replaces a seek that is still pending. I think that is right: the screen opted into following the tail, and the later call wins.

In the handler, the select-last branch currently reads imMessages.size() twice. getCount() already treats a null list as zero rows, so I use getCount() there. An adapter built with a null list then does nothing instead of throwing when a scroll arrives. For a non-null list the value is identical: 15 messages still give a selection of 14, exactly as the existing comment says. The blank line inside that if goes away while I rewrite the comment to mention the null case.

The seek branch currently passes arg1 straight to setSelection. Now that callers can pass any int, I clamp it to the rows that exist. ListView tolerates some out-of-range values, but a position past the end after messages have been removed is a caller mistake I would rather absorb than pass on. With 15 messages, a request for 20 selects row 14 and a request for -3 selects row 0. On an empty list, the old code would call setSelection(position) with whatever arg1 held. The new code skips the call entirely, the same way select-last already does.

Two example runs show the difference. Take a caller holding a 15-message list who calls refreshSelectLast(). Before, no such method exists. The caller can only call refresh(), which queues one refresh message, and the list stays wherever it was scrolled. Afterwards the queue holds the refresh and then the select-last. notifyDataSetChanged runs first, then setSelection(14). Now take a caller with selectLastOnRefresh turned on who calls refresh() three times quickly. The refresh check still lets only one refresh message through. Each call removes and re-sends the select-last, so exactly one select-last remains, queued after the single refresh.

The new local variable count lives in the switch block's scope, and position lives inside the if block. I checked that no other case declares a variable with either name, so there is no redeclaration. handleMessage's parameter is named message, which does not clash either.

The getView and createChatRow paths are untouched. Nothing about view types or row construction changes, and refresh() without the option queues exactly what it did before: one refresh message, subject to the same pending check. Existing callers of refresh() therefore see no difference unless they turn the option on, and the option defaults to off because the boolean field starts false.

The class header comment already says scroll-to-last and seek requests go through a Handler. That was aspirational until now, so I extend it to name the two public entry points and the option. I also add a sentence to the Handler's doc comment saying that messages run in the order they are sent, since the new methods rely on that. The existing refresh comment moves along with its check into queueRefresh() and stays accurate there.

A test should pin down several behaviours, probably with a Robolectric looper or a Handler test harness and a mocked or real ListView. It should check that refreshSelectLast() on 15 items ends with the selection at 14, and that notifyDataSetChanged was observed before that selection. It should check that refreshSeekTo(20) on 15 items selects 14, and refreshSeekTo(-3) selects 0. It should check that refreshSeekTo on an empty list, and a select-last on an adapter built with a null list, make no selection call and do not throw. It should check that two scroll requests before the looper runs leave only the second one. Finally, with the option on, repeated refresh() calls should produce one refresh and one select-last, and with it off, refresh() should produce no scroll at all.

Where listView itself is null, the handler would still throw, as it would today for these branches. The constructor takes the ListView from the caller, and guarding it is a separate concern from this feature, so I leave it alone.

@@ -2,7 +2,9 @@
  * BaseAdapter over a caller-owned ImMessage list that builds one BaseChatRow per message type.
  * getView creates a row only when there is no convertView to reuse, then rebinds it through
  * setUpView. Refresh, scroll-to-last and seek requests go through a Handler. Because the list is
- * held by reference, the caller's changes show after refresh().
+ * held by reference, the caller's changes show after refresh(). refreshSelectLast() and
+ * refreshSeekTo(int) refresh and then move the selection, and setSelectLastOnRefresh(true) makes
+ * every plain refresh() follow the last row.
  */
 package com.velrodex.easy.miaoxin.chatrow;
 
@@ -36,8 +38,36 @@
     private boolean showAvatar;
     private Drawable myBubbleBg;
     private Drawable otherBuddleBg;
+    // When true, every plain refresh() also queues a move to the last row.
+    private boolean selectLastOnRefresh;
 
     public void refresh() {
+        queueRefresh();
+        if (selectLastOnRefresh) {
+            queueScroll(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+        }
+    }
+
+    /**
+     * Refreshes the list and then selects its last row, e.g. after a message is sent or received.
+     */
+    public void refreshSelectLast() {
+        queueRefresh();
+        queueScroll(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+    }
+
+    /**
+     * Refreshes the list and then selects the row at position, e.g. to keep the reader in place
+     * after older messages are loaded above. The position is clamped to the rows that exist.
+     */
+    public void refreshSeekTo(int position) {
+        queueRefresh();
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
+        msg.arg1 = position;
+        queueScroll(msg);
+    }
+
+    private void queueRefresh() {
         // If a refresh is already queued, return. Several refresh() calls before the Handler runs
         // then collapse into one notifyDataSetChanged.
         if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
@@ -48,8 +78,19 @@
     }
 
     /**
+     * Drops any scroll request still waiting and queues this one behind the pending refresh, so
+     * only the newest scroll runs and it runs after notifyDataSetChanged.
+     */
+    private void queueScroll(Message msg) {
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-     * handleMessage runs there.
+     * handleMessage runs there. Messages run in the order they are sent, so a scroll request
+     * queued after a refresh runs after notifyDataSetChanged.
      */
     Handler handler = new Handler() {
         private void refreshList() {
@@ -63,17 +104,20 @@
                     refreshList();
                     break;
                 case HANDLER_MESSAGE_SELECT_LAST:
-                    // The check skips an empty list. Otherwise it selects the last row, e.g. row
-                    // 14 of 15 messages.
-                    if (imMessages.size() > 0) {
-
-                        listView.setSelection(imMessages.size() - 1);
+                    // The check skips an empty or null list. Otherwise it selects the last row,
+                    // e.g. row 14 of 15 messages.
+                    if (getCount() > 0) {
+                        listView.setSelection(getCount() - 1);
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
-                    // arg1 carries the list position to scroll to.
-                    int position = message.arg1;
-                    listView.setSelection(position);
+                    // arg1 carries the list position to scroll to. It is clamped to the rows that
+                    // exist, so 20 on a list of 15 selects row 14 and -3 selects row 0.
+                    int count = getCount();
+                    if (count > 0) {
+                        int position = Math.max(0, Math.min(message.arg1, count - 1));
+                        listView.setSelection(position);
+                    }
                     break;
             }
         }
@@ -165,4 +209,16 @@
     public void setItemClickListener(BaseChatmessageList.MessageListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns on or off selecting the last row after each plain refresh(), for screens that should
+     * always follow the newest message. It is off by default.
+     */
+    public void setSelectLastOnRefresh(boolean selectLastOnRefresh) {
+        this.selectLastOnRefresh = selectLastOnRefresh;
+    }
+
+    public boolean isSelectLastOnRefresh() {
+        return selectLastOnRefresh;
+    }
 }
